The debt detail screen's delete flow is only tested on the happy path: open the title bar popup, pick the first row, confirm, and check that the account is gone and the screen closes. Nothing checks what happens when the user backs out at the confirmation dialog. If a regression made the dialog delete on any button, or close the screen anyway, no test would catch it. I want a test showing that cancelling the confirmation keeps the account in the database, dismisses the dialog, leaves the screen open, and keeps the card showing the account.

Today `moreMenuDeletesTheDebtAccountAfterConfirmation` walks the delete flow inline. It inserts a lending account named "Tom" and opens the screen for it. It clicks the `TitleBar` action icon, then clicks child 0 of the content view of the latest popup window, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it asserts that the activity is finishing and that `repository.getAsset(id)` is null. That pins down confirmation, but a confirmation dialog has a second path that matters just as much, and that path has no test.

The weakness is one-sided coverage. Suppose the dialog's positive and negative listeners were wired to the same delete action, or the screen finished itself as soon as the popup row was tapped. The existing test would still pass, because it only takes the path where deletion is expected. A cancel case catches both mistakes. It needs to check that the asset row survives and that the activity is not finishing.

The cancel test needs the same first two taps as the delete test, and they are the fiddly part: the cast to `TitleBar`, the popup content view lookup through `shadowOf(activity.getApplication())`, and the cast of `ShadowDialog.getLatestDialog()`. Copying them would leave two places to fix if the menu layout moves. So I pull them into one private helper that opens the popup, taps its first row and returns the `AlertDialog` it shows. Each test then presses the button it cares about. I considered a helper that takes the button constant and clicks it too. I prefer returning the dialog, because the cancel test also wants to ask `isShowing()` on that same instance after the click.

The delete test then shrinks to `open(id)` followed by the helper and a positive click. Its comment describes three taps spelled out in order, and that no longer holds in the body, so I trim it to the part that stays local: the positive button deletes the account. The three-tap description moves into the helper's javadoc. The comment above the looper idle still talks about "the confirm click", which stays accurate. All of that test's assertions stay as they are.

The new test builds the same "Tom" lending account and opens the screen. It takes the dialog from the helper, clicks `BUTTON_NEGATIVE` and idles the main looper, so anything the click posts has run before the checks. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that `repository.getAsset(id)` is not null. It also reads the name view `R.id.ug` inside the card `R.id.bs` and checks that it still says "Tom". That last check guards against a half-delete that leaves the row in the database but clears the screen. The card lookup copies what the first test in the file already does, so it relies on nothing new. It needs `assertFalse` and `assertNotNull`, which are two more static imports from `org.junit.Assert` next to the existing ones.

One edge case still has to be checked. The dialog probably builds a negative button with the usual builder call. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clear assertion. That would be a real finding about the dialog, not noise. With a standard negative button the click dismisses the dialog even when no listener is set, so `isShowing()` going false holds either way.

As an example, take an account with id 1 named "Tom". Under the present lines, a screen whose delete runs on either button passes the only delete test: after the positive click the activity finishes and `getAsset(1)` is null. Under the new lines, the cancel test on that same broken screen fails on `assertNotNull(repository.getAsset(1))`. On a correct screen it finds the dialog hidden, `isFinishing()` false, the row present, and the card text "Tom".

Nothing outside the test class changes. `open`, `items`, `actionIds`, `actionTypes` and `asset` keep their signatures, and the new helper is private like the others. The first test's list, card and dial checks are untouched. The delete test still asserts the same two outcomes in the same order. The new case only adds checks and loosens none.

@@ -9,6 +9,8 @@
 package me.bakumon.moneykeeper.ui.debt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +100,32 @@
     public void moreMenuDeletesTheDebtAccountAfterConfirmation() {
         DebtRepository repository = new DebtRepository(AppDatabase.getInstance());
         int id = asset(repository, "Tom", DebtAsset.TYPE_LEND);
-        // Deletion takes three taps in order: the title bar's action icon opens a popup, its first
-        // row asks for confirmation, and the dialog's positive button deletes the account.
+        // The dialog's positive button deletes the account.
         DebtDetailActivity activity = open(id);
-        ((TitleBar) activity.findViewById(R.id.tk)).getActionIcon().performClick();
-        ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the effects of the confirm click are visible before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // getAsset must return null once the row is gone.
         assertNull(repository.getAsset(id));
+    }
+
+    @Test
+    public void moreMenuKeepsTheDebtAccountWhenDeletionIsCancelled() {
+        DebtRepository repository = new DebtRepository(AppDatabase.getInstance());
+        int id = asset(repository, "Tom", DebtAsset.TYPE_LEND);
+        // The same popup row opens the confirmation, but the negative button must back out
+        // without touching the database or closing the screen.
+        DebtDetailActivity activity = open(id);
+        AlertDialog dialog = confirmDeletion(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(repository.getAsset(id));
+        // The card keeps showing the account, so the screen was not cleared either.
+        assertEquals("Tom", ((TextView) activity.findViewById(R.id.bs).findViewById(R.id.ug)).getText().toString());
     }
 
     /**
@@ -172,4 +188,15 @@
         asset.setType(type);
         return repository.insertAsset(asset);
     }
+
+    /**
+     * Deletion takes three taps: the title bar's action icon opens a popup, its first row asks for
+     * confirmation, and a dialog button decides. This makes the first two taps and returns the
+     * dialog so each test can press the button it needs.
+     */
+    private static AlertDialog confirmDeletion(DebtDetailActivity activity) {
+        ((TitleBar) activity.findViewById(R.id.tk)).getActionIcon().performClick();
+        ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
